The card options page leaves almost nothing useful in the debug log. Loading and tapping are silent, and leaving the page logs only a misspelt label with a bare number. A stored value other than "true" or "false" is shown as unchecked and later saved as "false" without a trace.

The log should let us follow one visit: how many entries the store returned, any odd stored value, the states shown, each tap, what is being saved and what differs from the loaded values, and the update's result. What the page shows and saves must stay the same.

The only diagnostic in these lines is the one in onPause, which prints "falg=================" followed by the number that updateCommonlyUsed returns. It names neither the page nor the options, and it doesn't say how many entries were handed over. If a user says an option came back in the wrong state, that line cannot tell me whether the value was loaded wrong, tapped wrong or saved wrong.

The more serious gap is in the loading loop. It asks whether getIsChecked() equals exactly "true", and everything else becomes "false". The existing comment states this openly, so I treat it as intended and leave it alone. The consequence is that an unexpected value in the store is turned into "false" in memory and then handed to the update in onPause, because every entry is written whether it changed or not. After that the odd value is probably gone from the store, and nothing records that it was ever there.

Take a case where the entry at index 1 holds "TRUE" in capitals and the user opens the page and leaves without tapping. Under the present lines the comparison fails, the no_checked drawable is set and checked becomes "false". On leaving, if the update returns 3, the log reads "falg=================3", the same as for a visit with perfectly ordinary data.

With the new lines the same visit produces a line saying that managerNames[1] holds "TRUE" and is treated as false. The save line then reports that option as changed since load, from TRUE to false, although nobody touched it. The image, the in-memory value and the list given to the store are the same as before; only the trace is new.

The second example is an ordinary tap: three entries load as "true", "false", "false" and the user taps the first row. Today the log again shows just the label and the returned number. Afterwards it shows three entries for the names requested, the three states as displayed, a line that the first option was tapped and is now false, and a save line listing false, false, false with the first option going from true to false. The update's return value follows on a line of its own.

Pairing by index is the other thing worth exposing at load. The comment above the query says entry i belongs to managerNames[i] and checkImages[i], yet nothing notes when the counts disagree. I log both counts straight after the query, ahead of the loop, so they are in the log even if the loop then fails on an index. When they differ, a second line says the options are paired by index only. I don't reject or repair such a result, since that would change behaviour and the right repair depends on what the store promises.

For the comparison on save I considered keeping a separate copy of the loaded values. It isn't needed: usedCheckstates still holds the items as the store returned them, while the loop's comment says a fresh AppItem is made per option for saving. So describeChanges can compare the raw getIsChecked() value with checkValues at the same index. Using the raw value and not the normalised one is deliberate, because that is what makes the silent overwrite show up.

The wording "since load" matters. If the page pauses, resumes and pauses again without its view being rebuilt, the second save line still compares against the values read at load and repeats the same differences. That is accurate as phrased, whereas "since last save" would be wrong. Resetting the baseline after each save would mean trusting the returned number to signal success, and I don't know exactly what the store guarantees there. For the same reason I print the number of entries handed over beside the returned value and draw no conclusion from a mismatch.

The save description goes out before updateCommonlyUsed is called, and the result after it. If the update throws, the log then still says what it was about to write. The existing remark that the returned count is only logged stays true, so it moves next to the line that logs it. The misspelt label goes away; anyone who filters debug output on it has to switch to the new "CardManager: " prefix, which every line from this page now carries.

All of this goes through Logger.logDebug, which onPause already calls. A warning level might suit the odd value and the count mismatch better, but I would have to check whether Logger offers one, and a shared prefix makes the lines easy enough to find. Apart from entry counts and the update's return value, the messages contain only option names and their checked state, so they say nothing about balances or passwords themselves.

I am careful about failure order. A null from getIsChecked() still fails on the equals call as it does now, just with the counts already logged. The message for an odd value comes after setCheckImage, so an index beyond the images still fails there first. In toggleCheck the tap line comes after the new AppItem has been stored, so it reports a completed flip. AllApplicationListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin the unchanged outcome first: with "true", "false" and "TRUE" loaded, the list passed to the update carries "true", "false" and "false". If the log output can be captured, it is worth asserting that only the third option triggers the odd-value line and that it alone appears among the changes. A tap followed by a second tap on the same row should end with "unchanged since load" when the stored value was ordinary, and a result shorter than the names should produce the count mismatch line.

@@ -28,6 +28,9 @@
  */
 public class CardManagerFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Starts every debug line of this page, so that one visit can be filtered out of the log. */
+	private static final String LOG_PREFIX = "CardManager: ";
+
 	/**
 	 * Loaded once in onCreate from the resource array; passed to the store query and used as each
 	 * AppItem name.
@@ -77,6 +80,13 @@
 		checkstateDao = new PayDataStore(getActivity());
 		// The loop below pairs entry i of this result with managerNames[i] and checkImages[i].
 		usedCheckstates = checkstateDao.queryCheckStates(managerNames);
+		// Logged ahead of the loop, so the counts are there even if the loop fails on an index.
+		Logger.logDebug(LOG_PREFIX + "store returned " + usedCheckstates.size()
+				+ " entries for " + managerNames.length + " names");
+		if (usedCheckstates.size() != managerNames.length) {
+			Logger.logDebug(LOG_PREFIX
+					+ "entry and name counts differ, options are paired by index only");
+		}
 
 		cardBalanceCb = (ImageView) getActivity()
 				.findViewById(R.id.card_balance_cb);
@@ -91,14 +101,20 @@
 
 		for (int i = 0; i < usedCheckstates.size(); i++) {
 			String checked;
+			String storedValue = usedCheckstates.get(i).getIsChecked();
 			// Only the exact string "true" counts as checked; any other value shows unchecked and
 			// is kept as "false".
-			if (usedCheckstates.get(i).getIsChecked().equals("true")) {
+			if (storedValue.equals("true")) {
 				setCheckImage(checkImages.get(i), R.drawable.checked);
 				checked = "true";
 			} else {
 				setCheckImage(checkImages.get(i), R.drawable.no_checked);
 				checked = "false";
+				// onPause saves "false" in place of an odd value, so leave a trace of it here.
+				if (!storedValue.equals("false")) {
+					Logger.logDebug(LOG_PREFIX + managerNames[i] + " holds \""
+							+ storedValue + "\", treated as false");
+				}
 			}
 			checkValues.add(checked);
 			// A fresh AppItem per option, so what onPause saves holds the name from the resource
@@ -115,6 +131,7 @@
 				R.id.card_detail_searchRelayout);
 		bindClickListeners(balanceLayout, passwordChangeLayout,
 				detailSearchLayout);
+		Logger.logDebug(LOG_PREFIX + "showing " + describeStates());
 
 	}
 
@@ -136,9 +153,14 @@
 	public void onPause() {
 		super.onPause();
 		checkstateDao = new PayDataStore(getActivity());
-		// Every entry is written, changed or not; the returned count is only logged.
+		// Every entry is written, changed or not, so the log tells which ones differ. It comes
+		// before the update to be there even if the update fails.
+		Logger.logDebug(LOG_PREFIX + "saving " + describeStates() + ", "
+				+ describeChanges());
 		int updateResult = checkstateDao.updateCommonlyUsed(checkStates);
-		Logger.logDebug("falg=================" + updateResult);
+		// The returned count is only logged.
+		Logger.logDebug(LOG_PREFIX + "update of " + checkStates.size()
+				+ " entries returned " + updateResult);
 
 	}
 
@@ -174,6 +196,44 @@
 		AppItem checkstate = new AppItem(managerNames[index],
 				checkValues.get(index));
 		checkStates.set(index, checkstate);
+		Logger.logDebug(LOG_PREFIX + managerNames[index] + " tapped, now "
+				+ checkValues.get(index));
+	}
+
+	/**
+	 * Lists the current value of every option for the log, in the form "[name=true, name=false]".
+	 */
+	private String describeStates() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < checkValues.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(managerNames[i]).append("=").append(checkValues.get(i));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Lists for the log the options whose value differs from the one the store returned at load.
+	 * The raw stored value is compared, so an odd value that became "false" is listed too.
+	 */
+	private String describeChanges() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < checkValues.size(); i++) {
+			String storedValue = usedCheckstates.get(i).getIsChecked();
+			if (!checkValues.get(i).equals(storedValue)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(managerNames[i]).append(" ").append(storedValue)
+						.append(" -> ").append(checkValues.get(i));
+			}
+		}
+		if (text.length() == 0) {
+			return "unchanged since load";
+		}
+		return "changed since load: " + text;
 	}
 
 }
